In the favorites adapter, the stock row and the news row each fill in the title, time, news id and the same four skin colours separately. A change to a shared field or colour has to be made twice, and a missed copy would leave the two row types looking different. Those common values should be defined once, with both row types still receiving exactly the data they get today.

Both branches of the row-filling code start from an empty Bundle and put a largely identical set of values into it. The title, the time taken from timeShow, the newsId and the four colours readTitleNormalColor, readTitleSelectedColor, dividerColor and timeColor use the same keys and the same sources in each. Only a few entries really belong to one kind of row: code, stockName, readFlag and funType for the stock card, and imgsrc1, digest and source for the news card. Those few are scattered among the common ones, so it takes a careful comparison to see that the rest matches.

I want one private method that takes the item and returns a new Bundle already holding the seven common entries. Each branch then adds only its own fields, which makes the difference between the two cards readable at a glance. Sharing just the colours would be a smaller step, but it would leave title, time and newsId written out twice for no reason. Merging the two branches entirely goes too far the other way: the news card's config also carries hasIcon and newsType, and the news data has no readFlag entry, so a merged version would need conditions inside it or would send a card keys it does not get now.

Take a stock item with title "A", timeShow "10:30", newsId "7", name "X" and code "X1". Today its bundle holds title "A", time "10:30", newsId "7", code "X1", stockName "X", the item's readFlag and funType, and the four colours. With the shared method the first three and the colours arrive together, the other four follow, and the contents are the same eleven entries. A news item with digest "D" and source "S" likewise ends up with its seven common entries plus imgsrc1, digest "D" and source "S", ten in all, as before.

The order of insertion changes, but every key within a bundle is distinct, so nothing overwrites anything else and a lookup by key gives the same value. A null title or time is still stored as null, because the shared method passes the strings straight through. The colours must still be looked up each time a row is filled, so that a skin change shows up on the next bind; for that reason the method asks SkinManager on every call and keeps nothing. It also has to return a fresh Bundle each time, since the card probably holds on to what it is given.

The method stays private, so the favorites view, which calls getItem, getFunType, setDatas and setFunTypes, needs no change. A test worth having would bind one stock item and one news item and compare the complete key set and values pushed to each card, including that the news data still has no readFlag key. It could then change the skin, bind again and check that both kinds of row pick up the new colours.

@@ -131,20 +131,9 @@
 			// at this moment.
 			Bundle config = new Bundle();
 			config.putBoolean("readFlag", readFlag);
-			Bundle data = new Bundle();
-			data.putString("title", entity.title);
-			data.putString("time", entity.timeShow);
+			Bundle data = newRowData(entity);
 			data.putString("code", entity.code);
-
 			data.putString("stockName", entity.name);
-			data.putInt("readTitleNormalColor",
-					SkinManager.getColor("HqZxReadTitleNormalColor"));
-			data.putInt("readTitleSelectedColor",
-					SkinManager.getColor("HqZxReadTitleSelectedColor"));
-			data.putInt("dividerColor", SkinManager.getColor("HqZxline"));
-			data.putInt("timeColor", SkinManager.getColor("HqZxTimeColor"));
-
-			data.putString("newsId", entity.newsId);
 			data.putString("readFlag", entity.readFlag);
 			data.putString("funType", entity.funType);
 			
@@ -162,25 +151,31 @@
 			config.putBoolean("hasIcon", false);
 			config.putBoolean("readFlag", readFlag);
 			config.putInt("newsType", entryType);
-			Bundle data = new Bundle();
+			Bundle data = newRowData(entity);
 			data.putString("imgsrc1", entity.imgsrc1);
-			data.putString("newsId", entity.newsId);
-			data.putString("title", entity.title);
 			data.putString("digest", entity.digest);
 			data.putString("source", entity.source);
-			data.putString("time", entity.timeShow);
-			data.putInt("readTitleNormalColor",
-					SkinManager.getColor("HqZxReadTitleNormalColor"));
-			data.putInt("readTitleSelectedColor",
-					SkinManager.getColor("HqZxReadTitleSelectedColor"));
-			data.putInt("dividerColor", SkinManager.getColor("HqZxline"));
-			data.putInt("timeColor", SkinManager.getColor("HqZxTimeColor"));
 
 			Card card = (Card) rowConvertView.getTag();
 			card.push(data, config);
 		}
 
 		return rowConvertView;
+	}
+
+	/** A new bundle with the fields both cards share and the skin colours read at this moment. */
+	private Bundle newRowData(Item_newsListItemData entity) {
+		Bundle data = new Bundle();
+		data.putString("title", entity.title);
+		data.putString("time", entity.timeShow);
+		data.putString("newsId", entity.newsId);
+		data.putInt("readTitleNormalColor",
+				SkinManager.getColor("HqZxReadTitleNormalColor"));
+		data.putInt("readTitleSelectedColor",
+				SkinManager.getColor("HqZxReadTitleSelectedColor"));
+		data.putInt("dividerColor", SkinManager.getColor("HqZxline"));
+		data.putInt("timeColor", SkinManager.getColor("HqZxTimeColor"));
+		return data;
 	}
 
 	private boolean readFlag = false;
